When a user changes the sender address on the change-reservation page, the detail that comes back can carry a different pickup time window, or none at all. The page takes over the new values without a word. The user may then submit a window they never chose, or face a greyed-out button with no explanation.

After an address change, tell the user when the pickup window they had selected was moved, cleared or is no longer offered. Stay silent if the window is unchanged or none was selected. A message sent by the server still takes priority, and picking a time must not trigger the notice.

The detail observer treats every response as the new truth. It shows the server's toast if there is one, and then the response's values become the inputs for the next request. If the response has no `pickupFreight`, both pickup times become null and the commit button is disabled. Nothing in that sequence compares the incoming window with the one the view model already holds, so a lost or moved selection goes unmentioned unless the server happens to send a toast.

This matters most after an address change, because the user's attention is on the address and not on the time. Both result branches in `onActivityResult` call `getReservationDetail` for that purpose, and pickup windows probably depend on where the parcel is collected. The user comes back from the address page with a time already settled in their mind, and the page may now hold another one.

Suppose the view model holds 9:00 to 11:00 and the user picks a new address whose response offers 13:00 to 15:00 with no toast. Today the observer adopts 13:00 to 15:00 silently. With the notice in place the page shows "上门取件时间已变更，请确认". If the response has no `pickupFreight` instead, today both times become null and the button goes grey without explanation. The user will now read "当前地址暂无上门取件时间，请更换寄件人地址", which points to the address as the thing to change.

There is a third outcome between those two: `pickupFreight` is present but its start or end time is null. The address is still served, only the window is missing, so asking for another address would be wrong advice. That case gets "请重新选择上门取件时间". When both times match the old ones, or when the view model had no complete window before the reload, the user has lost nothing and no message appears.

The comparison has to run before the response's values are assigned to the view model, otherwise it would compare the response with itself. I therefore compute the notice at the top of the observer, ahead of the toast handling. The server's toast keeps its priority: the local notice appears only when `toast?.content` is null or empty. Two toasts in a row would compete for the same spot, and the server knows more about the reason than this page does.

The observer also needs to know why a response arrived. A first load, a reload after a time choice and an address change all come through the same observer, and a notice after the user has just picked a new time would be plain wrong. One way is to compare the old `senderAddressId` with the address in the response. That misses a case the 201 branch handles explicitly: an address modified in place comes back with the modified flag and no new address, and the page re-requests with the same id. The window can move there too, so I use a small flag, `addressReloadPending`, which both branches set just before they request the detail.

The flag is consumed by the next detail response, whatever that response contains, so one address change produces at most one notice. A failed request is the awkward case. If a failure emits nothing to this observer, which still has to be checked in the view model, the flag stays set and could be mistaken for the cause of a later reload. The harmful version of that is a reload after the user picks a time, so `refreshPage` clears the flag before it requests the time list. From that point the user is choosing the window personally and needs no notice about it.

I keep the flag in the activity and do not save it across recreation. A recreated page starts with the flag unset, so the worst result is a missed notice, never a false one. The same holds if another detail response arrives between the address change and its own response: it uses up the flag, and the notice may be lost. I accept that, because matching responses to requests would need support from the view model.

The decision itself goes into a helper, `getPickUpTimeNotice`, which takes the response and returns a message or null. It only reads the view model, while the observer owns the flag and the toast. That keeps the order of steps readable in one place. The comment on `refreshPage` says that it only requests the time list, so it has to mention the flag as well.

A test should pin down the moved window, the missing `pickupFreight`, the null start or end time and the unchanged window, each after an address result. It should also check that a non-empty server toast suppresses the local notice, that a modified address with no returned model still counts as an address change, and that a detail response arriving after `refreshPage` stays silent even when its times differ.

@@ -63,6 +63,12 @@
         ChangeReservationAdapterHelper(this)
     }
 
+    /**
+     * True from the moment an address result triggers a reload until the next detail response, so
+     * that only address changes can lead to a notice about the pickup time.
+     */
+    private var addressReloadPending = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +105,15 @@
             this,
             IndexedChangeObserver(1) { result: AppointPickUpConfirmModel ->
                 //弹框提示
+                // Must be computed before the assignments below replace the selected times.
+                val pickUpTimeNotice =
+                    if (addressReloadPending) getPickUpTimeNotice(result) else null
+                addressReloadPending = false
+                // The server's own message takes priority over the local notice.
                 if (!result.toast?.content.isNullOrEmpty()) {
                     ToastUtils.showToast(result.toast?.content ?: "")
+                } else if (pickUpTimeNotice != null) {
+                    ToastUtils.showToast(pickUpTimeNotice)
                 }
                 // These assignments make the server's values the inputs for the next request. If
                 // the response has no pickupFreight, both times become null and the commit button
@@ -219,6 +232,27 @@
         return true
     }
 
+    /**
+     * Compares the pickup time window held by the view model with the one in a new detail
+     * response. Returns the text to show when the selected window was moved, cleared or is no
+     * longer offered, and null when it is unchanged or no complete window was selected.
+     */
+    private fun getPickUpTimeNotice(result: AppointPickUpConfirmModel): String? {
+        val oldStartTime = viewModel.pickUpStartTime
+        val oldEndTime = viewModel.pickUpEndTime
+        if (oldStartTime == null || oldEndTime == null) {
+            return null
+        }
+        val newStartTime = result.pickupFreight?.pickUpStartTime
+        val newEndTime = result.pickupFreight?.pickUpEndTime
+        return when {
+            result.pickupFreight == null -> "当前地址暂无上门取件时间，请更换寄件人地址"
+            newStartTime == null || newEndTime == null -> "请重新选择上门取件时间"
+            newStartTime != oldStartTime || newEndTime != oldEndTime -> "上门取件时间已变更，请确认"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -234,6 +268,7 @@
                 // returned address it re-requests with the current senderAddressId. Neither branch
                 // looks at resultCode.
                 if (address != null || ret) {
+                    addressReloadPending = true
                     viewModel.getReservationDetail(
                         this,
                         eaNo,
@@ -249,6 +284,7 @@
                 // For this request code only a non-null "address" extra triggers a reload, and its
                 // userAddressId replaces the current one.
                 if (mSelectedAddress != null) {
+                    addressReloadPending = true
                     viewModel.getReservationDetail(
                         this,
                         eaNo,
@@ -262,10 +298,12 @@
     }
 
     /**
-     * Only requests the pickup time list. The time dialog is opened by the mLogisticsTimeModel
-     * observer.
+     * Requests the pickup time list. The time dialog is opened by the mLogisticsTimeModel
+     * observer. Also drops a pending address notice, because from here on the user picks the time
+     * and a later response must not report that choice as a change.
      */
     override fun refreshPage() {
+        addressReloadPending = false
         viewModel.getPickupTimeList(this.eaNo, this)
     }
 
